The order screen keeps polling the server every 10 seconds even while it is in the background, for example after the user presses Home or opens another app. That wastes network traffic. Replies that arrive then also try to change the fragment after the activity's state has been saved, which fails. A status "0" reply can even mark the waiting screen as shown when it never was. Polling should pause while the screen is not in the foreground. On return, the order should be checked straight away so the user sees the current status without waiting up to 10 seconds.

Today the polling is started only once, in onWindowFocusChanged, after the network check passes. It is an immediate SmbitThread plus timeRunnable posted with a 10 second delay. timeRunnable starts a new request thread and reposts itself, so the cycle runs without a break until onDestroy calls timeHandler.removeCallbacks(timeRunnable). Nothing in between ties the polling to whether the activity is visible. While the user is elsewhere, a request still goes out every 10 seconds.

That is more than wasted traffic. In mHandler, case 3 calls getSupportFragmentManager().beginTransaction() and commits a replace into android.R.id.content. Once the activity has been stopped, its state has been saved, and a plain commit() throws IllegalStateException there. The surrounding catch (Exception e) swallows it. For status "1" the next poll after the user returns retries the replace, so the screen is at worst up to 10 seconds stale. For status "0" it is worse. waitingNotShown is set to false before the commit, so if that commit throws, the flag says WaitingFragment was shown when it was not. Every later "0" reply then leaves the screen untouched.

Here is an example. The first query succeeds and the user presses Home five seconds later. At 10 s the runnable fires and the server answers isExistUntreated "1" with orderStatus "0". mHandler sets waitingNotShown = false and the commit throws. When the user comes back, polls keep returning "0", but `orderStatus.equals("0") && waitingNotShown` is false every time, so the waiting screen never appears. With the new lines no request is started while paused. If an already running request replies during the pause, case 3 stops before touching waitingNotShown or the fragment manager. On return, onResume posts timeRunnable at once. The first reply after that commits the WaitingFragment normally and sets the flag only then.

I tie this to the activity's own lifecycle. I add an isPaused field, set true in onPause and false in onResume. onPause removes timeRunnable the same way onDestroy already does. onResume reposts it with timeHandler.post, so it runs immediately. That starts a SmbitThread and reposts itself with the usual 10 s delay, which restarts the cycle without a second code path. onResume restarts polling only when isStart is false. The first onResume comes before the first focus, and polling has not started yet at that point. The popup and first query still belong to onWindowFocusChanged as before. Before posting I call removeCallbacks, so a double resume can never leave two chained runnables.

I considered checking isPaused inside timeRunnable instead, so it would skip the request but keep rescheduling itself. That would keep a timer alive in the background for no benefit, and on return the user would still wait up to 10 seconds. Removing and reposting is simpler and gives the immediate refresh. I also considered commitAllowingStateLoss. It would hide the exception but still push fragment changes into a stopped activity and do nothing about the pointless requests. A reply from a request already in flight when onPause runs cannot be cancelled, so case 3 breaks out early when isPaused is true. The popup is still dismissed and the error toast for case 1 is unchanged, because Dialog.dismiss() and case 1 come before or outside that check. Dialog is non-null whenever polling has started, since it is created in the same branch that clears isStart.

Besides the new field, the two lifecycle methods and the guard in case 3, two comments become false and need mending. The header says polling continues until onDestroy removes it, and the comment inside timeRunnable says the same. Both must now mention onPause and the immediate query on resume. onDestroy stays as it is, and the back-key behaviour and the request body are untouched. The activity's public name and what its callers get are unchanged. They only start it with an Intent.

A test should pin down four things. After onPause, no further SmbitThread runs are scheduled. After onResume with polling already started, a query runs immediately and then every 10 s, never twice per interval. A case 3 message delivered while paused leaves waitingNotShown true and the fragment unchanged, so the first status "0" reply after resuming shows WaitingFragment. Before the first focus, onResume does not start polling at all.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the logged-in user's current order and swaps the screen content by its
  * status. After the first focus with a network, it shows a popup and runs SmbitThread at once,
- * then every 10 s through timeRunnable until onDestroy removes it. SmbitThread sets msg.what to 3
+ * then every 10 s through timeRunnable until onPause or onDestroy removes it; onResume queries
+ * again at once and restarts the 10 s cycle. SmbitThread sets msg.what to 3
  * when an untreated order exists and to 1 on failure; otherwise it leaves 0. mHandler dismisses
  * the popup on every message, shows the error for 1, and for 3 reads orderStatus and puts the
- * matching fragment into android.R.id.content.
+ * matching fragment into android.R.id.content, unless the activity is paused.
  */
 package hg.eht.com.ecarehg;
 
@@ -38,6 +39,11 @@
 	private JSONExchange jsonExchange;
 	private UserClass userClass;
 	private boolean isStart = true;
+	/**
+	 * True between onPause and onResume. Polling is stopped then, and a reply that still arrives
+	 * does not change the fragment, since the transaction cannot be committed after state is saved.
+	 */
+	private boolean isPaused = false;
 	private Handler timeHandler = new Handler();
 	/**
 	 * Set false once WaitingFragment has been shown, so later polls with status "0" leave it in
@@ -54,8 +60,8 @@
 		public void run() {
 			try {
 				new Thread(new SmbitThread()).start();
-				// The runnable reposts itself, so it repeats until onDestroy removes it; each run
-				// starts a new request thread.
+				// The runnable reposts itself, so it repeats until onPause or onDestroy removes
+				// it; each run starts a new request thread.
 				timeHandler.postDelayed(this, 10000);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,6 +91,26 @@
 				new Thread(new SmbitThread()).start();
 				timeHandler.postDelayed(timeRunnable, 10000);
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop polling while the screen is in the background.
+		isPaused = true;
+		timeHandler.removeCallbacks(timeRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Polling only resumes once the first query on focus has started it; the runnable runs
+		// at once and then reposts itself every 10 s.
+		if (!isStart) {
+			timeHandler.removeCallbacks(timeRunnable);
+			timeHandler.post(timeRunnable);
 		}
 	}
 
@@ -109,6 +135,10 @@
 							.show();
 					break;
 				case 3:
+					// A reply that arrives while paused is dropped; onResume queries again at once.
+					if (isPaused) {
+						break;
+					}
 					try {
 						// The reply nests orderStatus inside result.orderInfo, and each level is
 						// taken as a string and parsed again.
